The recent payments strip treats an icon URL made only of whitespace as a real URL and passes it to Picasso. Picasso rejects blank paths, so such a template can break the whole row. Blank URLs should fall back to the icon resource, and stray surrounding whitespace should be ignored.

Each cell picks its icon source with `TextUtils.isEmpty(item.iconUrl)`. That check is only true for null or "". Any other string goes to `picasso.load(item.iconUrl)`, including " " or "\n". Picasso's `load(String)` trims the path and, as far as I know, throws an IllegalArgumentException when nothing is left. The URL comes from template data assembled in the presenter, so a template with a whitespace-only image field would throw inside `createCell`. That happens during `setItems`, which the recents view holder calls while binding, so one bad template takes down the whole strip rather than just its own icon.

The fix belongs where the icon source is chosen. I want one small static helper that turns an item's URL into something usable. It returns the URL trimmed, or null when nothing remains. `createCell` then branches on that value. I could change the check to test for blank strings inline, but then the untrimmed URL would still be passed to Picasso. A URL with a trailing newline or leading space, such as " https://host/a.png", would load badly and end on the error image. Trimming once and loading the trimmed value handles both cases with a single decision. `Item.iconUrl` stays public and final with its value unchanged, so callers that build items and read them back in the click handler see exactly what they passed in.

The fallback path is unchanged. `iconRes` is still resolved first, with `Drawables.getDefaultRecentIcon()` used for a zero resource, and it still acts as the direct image or as the placeholder and error image. `TextUtils` is still needed for the ellipsize setting, so the imports stay as they are.

Some concrete cases. With iconUrl "   " the current code calls `picasso.load("   ")` and throws. With the helper, `setImageResource(iconRes)` runs and the cell shows the resource icon. With iconUrl " https://host/a.png " the current code hands Picasso the padded string; with the helper Picasso loads "https://host/a.png". With null or "" the outcome is the resource icon both before and after. A test should check those three inputs, plus an ordinary URL that reaches Picasso unchanged.

@@ -106,10 +106,12 @@
         // An icon resource of 0 means none was given. The default recent icon then serves as the
         // direct image, or as Picasso's placeholder and error image.
         int iconRes = item.iconRes != 0 ? item.iconRes : Drawables.getDefaultRecentIcon();
-        if (TextUtils.isEmpty(item.iconUrl)) {
+        // A URL that is blank after trimming counts as no URL at all.
+        String iconUrl = iconUrlOf(item);
+        if (iconUrl == null) {
             icon.setImageResource(iconRes);
         } else {
-            picasso.load(item.iconUrl).placeholder(iconRes).error(iconRes).into(icon);
+            picasso.load(iconUrl).placeholder(iconRes).error(iconRes).into(icon);
         }
         cell.addView(icon, new LayoutParams(dp(48), dp(48)));
 
@@ -124,6 +126,17 @@
         return cell;
     }
 
+    /**
+     * The item's icon URL without surrounding whitespace, or null when nothing usable is left.
+     * Picasso rejects a path that is blank after trimming, so such a URL must fall back to the
+     * icon resource instead of reaching it.
+     */
+    private static String iconUrlOf(Item item) {
+        if (item.iconUrl == null) return null;
+        String url = item.iconUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: at density 2.75, dp(8) is 22 px and dp(48) is 132 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
